A login reply with result 0 is treated as a successful login even when it lacks the uid, the token or the token's ts. The caller then receives an account whose uid or ts is -1 or whose token is empty, and the trouble only surfaces later, in requests that depend on those values. Such a reply should count as a failed login: the caller gets the failure callback with code -1 and a text naming the missing fields, and no account. Complete replies, replies missing only other fields, and nonzero results should behave as they do now.

parseLoginResult decides success on one value only. Once result reads as 0, it creates an AccountInfo, fills it from whatever the reply holds, and returns it. The numeric fields fall back to -1 when they are absent, as the comment above the uid line says for uid, sex, login_ts and ts. Nothing afterwards looks at whether one of those fallbacks was used, so an account made largely of fallbacks leaves the method exactly as a real one does.

For some fields that is harmless. An account without a sex or a nickname is still an account. For three of them it is not: uid says who is logged in, and token with its ts are what later encrypted requests are built from. If any of these is absent, the login has not produced anything the rest of the program can work with, whatever the result code claims. The cause is therefore a missing distinction between fields that may be empty and fields that may not.

The consequence appears away from its origin. AccountManager passes its uid and auto login token to autoLogin and loginWithToken, so an account accepted with uid -1 probably leads to a later automatic login that sends -1 as the user. An encrypted request without a token probably fails in a way that says nothing about the login reply. Reporting the fault where the reply is read keeps cause and symptom together.

Take a reply holding only result 0. Today it gives an AccountInfo with uid -1 and publicTokenTs -1, and fail is not called. With the check in place, the same reply finds uid, token and ts missing, calls fail with -1 and a text ending in [uid, token, ts], and returns null. A reply with result 0, uid 42 and ts 1700000000 but no token is the subtler case: today it returns an account that looks right at a glance, and afterwards it fails with a text ending in [token].

I want the failure to look like the ones this method already reports, so that no caller needs new handling. The nonzero branch calls fail and leaves account null, and I do the same here. For the code I reuse -1, because a reply with no result at all already reads as -1 and takes the failure path. Both situations mean that the reply cannot be used, so giving them one named value is more honest than inventing a second number that callers do not know.

The text cannot come from the reply this time. The reason that accompanies result 0 probably describes a success or is absent, and passing it to a failure callback would mislead. I compose a short message instead, in the language the class already logs in, and append the missing fields under their reply names. Those names are what someone comparing the message with a server response will search for.

I check after the account is filled rather than testing the JSON beforehand. The values in the account are the ones that callers would really receive, so a uid that is present but reads as the fallback is caught as well, which a plain test for the key would miss. It also leaves the order and manner of the existing reads alone. The price is that the check relies on the same -1 as the read, so uid and ts get named constants used in both spots; otherwise someone could alter a default and silently disable the check.

The required set stays at those three on purpose. It would be tempting to add auto_login_token or login_sign, but a reply to an automatic login may legitimately leave some of these out, and refusing it would turn a working login into a failure. The token is treated as missing when it is either null or empty, because an empty string is no more usable than none. It still has to be checked that every login action on the server returns token and ts with result 0, though an account lacking them could hardly work today either.

Two comments stop being accurate and need to follow the behaviour. The class description says that result 0 builds an account, without any condition, and the note on the result default spells out the literal call to fail. The remark on numeric defaults remains true but should say that for uid and ts the default now has a consequence.

Tests should feed parseLoginResult a complete reply and expect an account with the same values and no failure. Then each of the three required fields should be left out in turn, expecting null, one failure with code -1 and that field's name in the text, with one more case for an empty token. A reply that lacks only sex and login_ts should still succeed with -1 in both, which guards against the required set growing by accident. A reply without a result should keep failing with -1 and the reason from the reply.

@@ -2,9 +2,10 @@
  * Runs the login calls against the login server through SignedRequestHandler. Each public login
  * method replaces the params list and the action field, then calls send. buildRequest reads both
  * back through getAction and getParams, so they must be set before the request is built. Replies
- * go to parseLoginResult. On result 0 it builds an AccountInfo from the reply fields. For other
- * codes it records side data in PreferenceStore for two special codes, calls fail, and returns
- * null.
+ * go to parseLoginResult. On result 0 it builds an AccountInfo from the reply fields, but returns
+ * it only when uid, token and ts all came with the reply; otherwise it calls fail and returns null.
+ * For other codes it records side data in PreferenceStore for two special codes, calls fail, and
+ * returns null.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public class LoginHandler extends SignedRequestHandler<AccountInfo> {
+
+    /**
+     * Code passed to fail for a reply that cannot be used: one without a result, or one with result
+     * 0 that lacks a field every logged-in account needs.
+     */
+    private static final int UNUSABLE_REPLY = -1;
+    /** Value of the account's uid when the reply carries none. */
+    private static final int NO_UID = -1;
+    /** Value of the account's publicTokenTs when the reply carries no ts. */
+    private static final long NO_TOKEN_TS = -1L;
 
     /**
      * Rebuilt by each login method; null until one of them runs, so calling send directly sends no
@@ -113,16 +124,17 @@
     }
 
     protected AccountInfo parseLoginResult(JSONObject jsonResult) {
-        // An absent result reads as -1, which takes the failure path with fail(-1, reason).
-        int code = JsonUtils.getOrDefault(jsonResult, "result", -1);
+        // An absent result reads as UNUSABLE_REPLY, which takes the failure path with the reason.
+        int code = JsonUtils.getOrDefault(jsonResult, "result", UNUSABLE_REPLY);
         String msg = JsonUtils.getString(jsonResult, "reason");
 
         AccountInfo account = null;
 
         if (code == 0) {
             account = new AccountInfo();
-            // Numeric fields default to -1 (uid, sex, login_ts, ts) when absent from the reply.
-            account.uid = JsonUtils.getOrDefault(jsonResult, "uid", -1);
+            // Numeric fields default to -1 (uid, sex, login_ts, ts) when absent from the reply. For
+            // uid and ts that makes the account unusable, which is checked once all is read.
+            account.uid = JsonUtils.getOrDefault(jsonResult, "uid", NO_UID);
             account.id = JsonUtils.getString(jsonResult, "id");
             account.nickname = JsonUtils.getString(jsonResult, "nickname");
             account.headImgUrl = JsonUtils.getString(jsonResult, "headimgurl");
@@ -142,7 +154,14 @@
             // bodies and decrypt replies.
             account.publicToken = JsonUtils.getString(jsonResult, "token");
 
-            account.publicTokenTs = JsonUtils.getOrDefault(jsonResult, "ts", -1L);
+            account.publicTokenTs = JsonUtils.getOrDefault(jsonResult, "ts", NO_TOKEN_TS);
+
+            List<String> missing = findMissingFields(account);
+            if (!missing.isEmpty()) {
+                // The reason sent with result 0 does not describe a failure, so it is not used.
+                fail(UNUSABLE_REPLY, "登录返回数据不完整，缺少字段: " + missing);
+                account = null;
+            }
 
         } else {
             // Code -210 stores the authorization type, token and openid under AUTH_TYPE,
@@ -171,6 +190,25 @@
         return account;
     }
 
+    /**
+     * Lists, by their names in the reply, the required fields that did not arrive. Only uid, token
+     * and ts are required: they identify the user and are needed for encrypted requests. All other
+     * fields may be absent.
+     */
+    private List<String> findMissingFields(AccountInfo account) {
+        List<String> missing = new ArrayList<String>();
+        if (account.uid == NO_UID) {
+            missing.add("uid");
+        }
+        if (account.publicToken == null || account.publicToken.length() == 0) {
+            missing.add("token");
+        }
+        if (account.publicTokenTs == NO_TOKEN_TS) {
+            missing.add("ts");
+        }
+        return missing;
+    }
+
     @Override
     protected String getAction() {
         return action;
